The hammer tests cover only one inventory shape: a single chunk with a count of 1 in slot 20. Nothing checks that a larger chunk stack loses one chunk per explosion rather than emptying at once, which stack is spent when several are carried, or that ordinary gunpowder does not arm the hammer. A regression in any of these would pass the suite unnoticed. The wanted outcome is tests that pin down how the hammer picks and counts down chunks across these cases, plus a check that no explosion exists before the first use.

The explosion test puts one chunk, built with `new ItemStack(mcreator_gunpowderChunk.item)`, into `mainInventory[20]`. It uses the hammer at 3, 70, -8 and checks the recorded explosion and that the slot is null afterwards. A second use then leaves the list size at 1. That proves the chunk is found away from slot 0 and that a stack of 1 empties. It says nothing about the other ways the hammer's inventory handling could go wrong.

The first gap is the count. A stack of 1 that becomes null is consistent with correct decrementing. It is just as consistent with code that clears the slot outright whatever the count. With a stack of 3 those two readings split. Correct code leaves 2, then 1, then null, and records three explosions. Slot-clearing code leaves null after the first use and records only one explosion. So I want a test that uses the hammer on a three-chunk stack, checks `stackSize` after each use, and then checks that a fourth use adds nothing.

The second gap is the order. The existing comment says the search runs from slot 0 upward. Only one stack is ever present, though, so the order is never tested. I place a single chunk in slot 0 and a stack of 2 in slot 20. Under the stated order, one use empties slot 0, slot 20 keeps its 2, and the list holds one explosion. If the hammer took from the last matching slot, or from every matching slot, one of those three asserts would catch it.

The third gap is the item check. The hammer should spend the mod's chunk item, not vanilla gunpowder. Vanilla gunpowder is the obvious thing to confuse it with, since the chunk recipe is built around it. I put `new ItemStack(Item.gunpowder)` in slot 0 with no chunk anywhere and use the hammer. The existing test states that the use returns true when no chunk is left, so I expect true here too. I also expect an empty explosion list and the gunpowder stack still in slot 0 with its id and a count of 1.

Building stacks with a chosen count needs a small helper. Everywhere else the file builds stacks with the one-argument constructor, or `ItemStack(Block, int)` for TNT. I would rather not rely on an `(Item, int)` overload the file has never called. Since `stackSize` is already read as a plain field, a helper named `chunkStack(int count)` can build the stack and then set `stackSize`. I place it next to the shared ingredient fields. I also switch the existing explosion test to `chunkStack(1)`. This changes nothing in that test, because the one-argument constructor gives a count of 1, as that test's own comment says. It does keep every chunk stack in the file built the same way.

While I am in that test I sharpen one point. The later assertion on the list size relies on the list starting empty for a fresh `World`. I assert `world.explosions.isEmpty()` right after creating the world, so the count of 1 afterwards clearly comes from the hammer. `explosions` is already used with `get` and `size`, so `isEmpty` is the same list API and needs no import. `assertNull`, `assertTrue` and `assertEquals` come through the existing static import of `Assert`.

The three new cases belong next to the existing hammer test, since they extend the same behaviour. The count and order tests go directly after it. Each builds its own `EntityPlayer` and `World` as that test does, so no test shares inventory state with another. The static language table and recipe list do not matter here, because nothing in these tests touches names or recipes. The vanilla-gunpowder case goes at the end of the class. It is a negative check that reads more naturally after the positive ones. The count test uses coordinates 0, 64, 0 because only the number of explosions matters there, not their contents.

For edge cases, the slot index in the count test is 5. That is well inside the range the existing test already uses by writing slot 20, so there is no risk of an index error. In the order test both stacks are chunks, so the only thing that can decide which one is spent is position. In the gunpowder test the gunpowder sits in slot 0, the first slot the search visits. A check that looked only at slot 0, or that matched on anything with gunpowder in its name, would be tempted there.

The header comment lists what the class covers, and it would become incomplete. I extend the sentence about the explosion to mention how a larger stack is counted down, which stack is spent, and that plain gunpowder does not count. The rest of that comment, about the static tables, still holds unchanged. The comments inside the existing test stay true as well. Slot 20 still holds a single chunk, and the stack still has a count of 1.

Nothing in the production classes changes, and no existing assertion is removed or loosened. The only difference to the existing test is the helper call and one added precondition. If any of the new expectations fails, that exposes a real mismatch between how the hammer handles the inventory and what the existing comments already claim.

@@ -1,7 +1,9 @@
 /*
  * Tests the creeper bundle. Each test first builds and loads a fresh bundle, then checks the item
  * names, the creative tab, the two shaped recipes, the hammer's mining speed and the explosion
- * that spends a carried gunpowder chunk. The language table and the recipe list are static, so
+ * that spends a carried gunpowder chunk, including how a larger chunk stack is counted down, which
+ * of several chunk stacks is spent and that plain gunpowder does not count. The language table and
+ * the recipe list are static, so
  * whatever one load registers is still visible in later tests.
  */
 package unnamed;
@@ -26,6 +28,17 @@
      * here play no part in matching.
      */
     ItemStack iron = new ItemStack(Item.ingotIron), tnt = new ItemStack(Block.tnt, 1), stick = new ItemStack(Item.stick);
+
+    /**
+     * Builds a gunpowder chunk stack holding the given number of chunks, for tests that need more
+     * than the default count of 1.
+     */
+    ItemStack chunkStack(int count)
+    {
+        ItemStack chunks = new ItemStack(mcreator_gunpowderChunk.item);
+        chunks.stackSize = count;
+        return chunks;
+    }
 
     @Before
     public void loadTheBundle()
@@ -90,8 +103,10 @@
         EntityPlayer player = new EntityPlayer();
         // The inventory search runs from slot 0 upward, so a single chunk in slot 20 is still
         // found.
-        player.inventory.mainInventory[20] = new ItemStack(mcreator_gunpowderChunk.item);
+        player.inventory.mainInventory[20] = chunkStack(1);
         World world = new World();
+        // Nothing has exploded before the hammer is used.
+        assertTrue(world.explosions.isEmpty());
         ItemStack hammer = new ItemStack(mcreator_tNTHammer.item);
         assertTrue(mcreator_tNTHammer.item.onItemUse(hammer, player, world, 3, 70, -8, 1, 0F, 0F, 0F));
         // The explosion is recorded as {source, x, y, z, strength, flaming}. The block coordinates
@@ -102,6 +117,42 @@
         // The use still returns true with no chunk left, but the unchanged list size shows that no
         // second explosion was made.
         assertTrue(mcreator_tNTHammer.item.onItemUse(hammer, player, world, 3, 70, -8, 1, 0F, 0F, 0F));
+        assertEquals(1, world.explosions.size());
+    }
+
+    @Test
+    public void aLargerChunkStackLosesOneChunkPerExplosion()
+    {
+        EntityPlayer player = new EntityPlayer();
+        player.inventory.mainInventory[5] = chunkStack(3);
+        World world = new World();
+        ItemStack hammer = new ItemStack(mcreator_tNTHammer.item);
+        // Each use spends exactly one chunk, so a stack of 3 gives three explosions and only the
+        // third one empties the slot.
+        assertTrue(mcreator_tNTHammer.item.onItemUse(hammer, player, world, 0, 64, 0, 1, 0F, 0F, 0F));
+        assertEquals(2, player.inventory.mainInventory[5].stackSize);
+        assertTrue(mcreator_tNTHammer.item.onItemUse(hammer, player, world, 0, 64, 0, 1, 0F, 0F, 0F));
+        assertEquals(1, player.inventory.mainInventory[5].stackSize);
+        assertTrue(mcreator_tNTHammer.item.onItemUse(hammer, player, world, 0, 64, 0, 1, 0F, 0F, 0F));
+        assertNull(player.inventory.mainInventory[5]);
+        assertEquals(3, world.explosions.size());
+        // A fourth use finds no chunk and makes no explosion.
+        assertTrue(mcreator_tNTHammer.item.onItemUse(hammer, player, world, 0, 64, 0, 1, 0F, 0F, 0F));
+        assertEquals(3, world.explosions.size());
+    }
+
+    @Test
+    public void theLowestSlotWithAChunkIsSpentFirst()
+    {
+        EntityPlayer player = new EntityPlayer();
+        player.inventory.mainInventory[0] = chunkStack(1);
+        player.inventory.mainInventory[20] = chunkStack(2);
+        World world = new World();
+        ItemStack hammer = new ItemStack(mcreator_tNTHammer.item);
+        // One use takes one chunk from slot 0 and leaves the later stack whole.
+        assertTrue(mcreator_tNTHammer.item.onItemUse(hammer, player, world, 3, 70, -8, 1, 0F, 0F, 0F));
+        assertNull(player.inventory.mainInventory[0]);
+        assertEquals(2, player.inventory.mainInventory[20].stackSize);
         assertEquals(1, world.explosions.size());
     }
 
@@ -118,4 +169,19 @@
         mod.generateSurface(world, null, 0, 0);
         mod.generateNether(world, null, 0, 0);
     }
+
+    @Test
+    public void plainGunpowderDoesNotArmTheHammer()
+    {
+        EntityPlayer player = new EntityPlayer();
+        player.inventory.mainInventory[0] = new ItemStack(Item.gunpowder);
+        World world = new World();
+        ItemStack hammer = new ItemStack(mcreator_tNTHammer.item);
+        // Only the chunk item is spent; vanilla gunpowder in the first slot is left alone and the
+        // use ends without an explosion, returning true as it does with no chunk carried.
+        assertTrue(mcreator_tNTHammer.item.onItemUse(hammer, player, world, 3, 70, -8, 1, 0F, 0F, 0F));
+        assertTrue(world.explosions.isEmpty());
+        assertEquals(Item.gunpowder.itemID, player.inventory.mainInventory[0].itemID);
+        assertEquals(1, player.inventory.mainInventory[0].stackSize);
+    }
 }
